When a playlist entry has no usable title, its label comes from the last segment of the media URL, for example "a b.mp4". The file extension is then shown in the player metadata and in the playlist rows. That looks like a filename rather than a title. Some screens want a cleaner label, "a b". Callers need a way to ask for the URL-derived name without its extension. The current label must stay exactly as it is for everyone who does not ask. Real titles and the raw URL fallback must never be shortened.

Today `displayName()` picks a label in three steps. It uses the trimmed `title` if that is not empty. Otherwise it takes the last path segment of `mediaUrl`: it strips trailing slashes, takes the text after the last '/', URL-decodes it and keeps it if it is not blank. If both fail, it returns `mediaUrl` unchanged. The segment is used exactly as decoded, so "https://host/media/a%20b.mp4" with a null title gives "a b.mp4". Nothing in the method can drop the ".mp4", and no caller can reach the segment before the method returns it.

The program uses this label in three places. One is the media session title in the playback controller. The others are the text of each row in the playlist adapter and the title in the function adapter. All three call the no-argument `displayName()`. I keep that method and its results unchanged. I add an overload `displayName(boolean hideExtension)` that holds the logic. The old method simply calls it with `false`. Existing callers get exactly what they got before, and a screen that wants the shorter label passes `true`.

I considered stripping the extension always, but that would change every label on existing screens, and the task asks for an option. I also considered a separate method that works on the output of `displayName()`. That method could not tell whether the string came from the title, from the URL segment or from the raw `mediaUrl` fallback. A title such as "Vol. 2" or a full URL must never be cut. So the stripping has to happen inside the method, at the point where the URL-derived name is set. The condition is placed right after `nameFromUrl` is computed from the decoded segment, and it only applies when that name is non-null and the flag is set. The title branch returns earlier and never reaches it. The final fallback returns `url`, which the stripping never touches.

The stripping itself goes into a small private static helper, `stripExtension`. The hard part is deciding what counts as an extension, because these are display names and may contain dots for other reasons. The helper looks at the last dot. If the dot is at index 0, the name is a hidden-file style name like ".mkv", and removing everything would leave nothing, so the name is kept. If the dot is the last character, as in "video.", there is no extension and the name is kept. Otherwise the text after the dot must be at most `MAX_EXTENSION_LENGTH` characters. It must contain only letters or digits, with at least one letter. I set the limit to 5. That covers "mp4", "mkv", "webm", "m3u8" and "mpeg". It rejects longer words after a dot, like "intro.version", which are unlikely to be real extensions.

The letter rule protects numbered names. A segment like "Episode 1.5" has "5" after its last dot, which is all digits, so it stays "Episode 1.5". Without the rule it would become "Episode 1". A segment like "clip.v 2" has a space after the dot and is left alone. If the part before the dot is blank, for example "   .mp4", the helper returns the original name, so the label is never empty. Only the last extension is removed: "archive.tar.gz" becomes "archive.tar". That is the expected behaviour for a single filename extension.

The stripping runs after `URLDecoder.decode`. A percent-encoded dot, "%2E", therefore counts as a dot too, which matches what the user would see. A '+' has already become a space by then. So "a%20b+c.mp4" gives "a b c.mp4" as before, and "a b c" with the flag. The helper uses only `String.lastIndexOf`, `substring`, `Character` checks and the `StringsKt.isBlank` that the file already calls. No new import is needed, and the helper cannot throw. The existing catch still covers exactly the URI and decoding failures described in its comment.

Two examples. With title null and mediaUrl "https://host/media/a%20b.mp4", the current `displayName()` returns "a b.mp4". After the change, `displayName()` still returns "a b.mp4", and `displayName(true)` returns "a b". With title "  My Show " and the same URL, both return "My Show", because the title wins before any URL handling. With mediaUrl "https://host/" and title null, the path "/" trims to an empty segment, so both variants return "https://host/" untouched.

Besides the new constant, the helper and the overload, some documentation must change. The Spanish Javadoc on `displayName` explains the priority order. It needs a line saying that the no-argument form keeps the extension. The new overload needs its own Javadoc explaining that `hideExtension` affects only step 2. The class header comment says `displayName` picks a label from the title or the media URL. I extend it to mention the optional extension hiding, so it does not understate what the type offers. `equals`, `hashCode` and `toString` are untouched, and no field is added, so the nine-field description stays correct.

A test should pin down several cases. The default result equals the current behaviour for "a%20b.mp4". `displayName(true)` gives "a b" for the same URL. A non-blank title is returned unchanged even if it ends in ".mp4". Under the flag, "Episode%201.5", ".mkv" and "video." keep their full names, and "archive.tar.gz" loses only ".gz". An invalid URI still returns `mediaUrl` as is, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Value type for one playlist entry, holding media metadata, an optional subtitle reference and an
  * optional DigestAuthenticator. displayName picks a readable label from the title or the media
- * URL. equals, hashCode and toString cover all nine fields.
+ * URL, and can optionally hide the file extension of a name taken from the URL. equals, hashCode
+ * and toString cover all nine fields.
  */
 package app.model.player;
 
@@ -23,6 +24,9 @@
     public final SubtitleRef subtitle;
     public final DigestAuthenticator auth;
     public final String createdAt;
+
+    // Longest text after the last dot that displayName(true) still treats as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public PlaylistItem(String id, int position, String mediaType, String title, String mediaUrl, Long durationMs, SubtitleRef subtitle, DigestAuthenticator auth, String createdAt) {
         this.id = id;
@@ -46,8 +50,18 @@
      * 3. `mediaUrl` como fallback.
      *
      * Si `mediaUrl` no es una URI válida, el fallo es inofensivo: se devuelve `mediaUrl` sin cambios.
+     * Esta variante conserva la extensión del nombre tomado de la URL.
      */
     public final String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Igual que {@link #displayName()}, pero con `hideExtension` a true el nombre obtenido del
+     * último segmento de la URL (paso 2) se muestra sin su extensión final, p. ej. "a b.mp4" pasa
+     * a "a b". El `title` y el fallback `mediaUrl` nunca se recortan.
+     */
+    public final String displayName(boolean hideExtension) {
         String nameFromUrl = null;
         String url = mediaUrl;
         if (title != null) {
@@ -74,12 +88,50 @@
             // A blank segment, for example from the path "/", which trims to an empty string,
             // counts as having no name.
             nameFromUrl = !StringsKt.isBlank(decodedSegment) ? decodedSegment : null;
+            if (nameFromUrl != null && hideExtension) {
+                // Only a name taken from the URL loses its extension; the title returned above and
+                // the mediaUrl fallback below are shown as they are.
+                nameFromUrl = stripExtension(nameFromUrl);
+            }
         } catch (Exception e) {
             // Both URI syntax errors and decoding failures fall back to returning mediaUrl
             // unchanged.
             nameFromUrl = null;
         }
         return nameFromUrl != null ? nameFromUrl : url;
+    }
+
+    /**
+     * Quita la extensión final de `name` si parece una extensión de archivo; si no, devuelve `name`
+     * sin cambios. Nunca devuelve un nombre en blanco.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden-file style name such as ".mkv", and a trailing dot leaves
+        // nothing to strip.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        // Requiring a letter keeps numbered names such as "Episode 1.5" intact.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter) {
+            return name;
+        }
+        String base = name.substring(0, dot);
+        return StringsKt.isBlank(base) ? name : base;
     }
 
     @Override
